Downloading a file in parts only cleans up when everything goes well. If one part fails or the work is cancelled, the other parts stay in the cache. If joining stops midway, the destination is left truncated and any earlier file there is lost. Two outputs that differ only in extension or folder also share part files. The destination should only ever receive a complete file and otherwise stay as it was. Every run should use its own part files and remove them however it ends. Cancelling should also take effect during joining, which should not hold the caller's thread.

The body in question is `runSecond`. It starts one `async` per URL on `Dispatchers.IO`, waits with `awaitAll`, then opens a `FileOutputStream` on the output and copies the parts into it in index order, deleting each part after its copy. On the happy path that is fine. The trouble is that deletion exists only inside the join loop, and that the join writes straight onto the destination.

Take an output of video.mp4 with three URLs, where the middle download throws. `awaitAll` rethrows, the join is never reached, and video_part_0.tmp, video_part_2.tmp and whatever was written of video_part_1.tmp stay in the cache directory. Nothing in this function comes back for them. Cancelling during the downloads ends the same way.

The second failure is worse. Suppose all three downloads return, each part is 4 MB, and reading the third one fails. Opening the stream has already truncated video.mp4, so a good earlier copy is gone, and the file now holds the first 8 MB. The exception does reach the caller, but the file on disk looks like a finished video to anything that only tests for existence.

The names are the third weakness. They are built from `nameWithoutExtension` and the index, so video.mp4 and video.webm both use video_part_0.tmp, as do two files called video.mp4 in different folders. Running together, they overwrite and delete each other's parts. This matters more once I add cleanup on failure, because one failing download would then remove the parts of a healthy one. Cleanup and distinct names therefore have to arrive together.

For the names I use a random id per run, giving the id followed by _part_0.tmp and so on. Keeping the output name and adding its extension would separate video.mp4 from video.webm, but not two folders, nor two runs aimed at the same destination. I leave the output's name out altogether, since a long title plus an id could pass the file name length limit.

For the destination, I join into a temporary file beside the output and rename it over the output once every part is in. Deleting the output on failure would be simpler, but it would still lose the earlier file. Joining in the cache directory would avoid a stray file next to the output, yet the cache and the destination may sit on different file systems, where a rename fails. `renameTo` reports failure by returning false, so I turn that into an `IOException` rather than finishing quietly without an output.

Cleanup goes into a `finally` around both the wait and the join. It cannot just delete the parts, because `awaitAll` throws at the first failure while other downloads may still be writing. A part deleted then could be created again by a download that is still running. So I cancel all the downloads, join them, and only then delete. After a success they are already complete, so cancelling and joining them does nothing.

That wait has to survive cancellation, hence `NonCancellable`. I nest the switch to `Dispatchers.IO` inside it instead of combining the two contexts. When `withContext` changes the dispatcher, returning to a cancelled caller throws a `CancellationException`. A failed `async` usually cancels its scope, so the combined form could replace the real download error with a cancellation. With the nesting, the IO block returns into a context that is never cancelled, and the original exception carries on out of the `finally`.

I keep `scope.async` rather than opening a new `coroutineScope`. The new scope would wait for its children on its own, but it would also tie the downloads to the calling coroutine instead of the scope passed in, and a failure would no longer cancel that scope directly. Holding on to the list of downloads gives me the wait without touching that relationship.

The join currently runs in whatever context called the function. If that is a single thread, such as the main one, the copy blocks it, and a cancellation sent from the same thread cannot arrive until the copy is over. I move the join to `Dispatchers.IO` and check for cancellation before each buffer. A check only between parts would be useless for a single URL, where the one part is the whole file. There is a last check before the rename, so a run already cancelled at that point leaves the destination alone.

With the new lines, the first example removes all three parts before the error leaves the function, and video.mp4 is never opened. In the second, the 8 MB sits in the temporary file, which its own `finally` deletes, and the earlier video.mp4 survives. With an empty URL list the output still becomes an empty file, as now. I also keep deleting each part right after it is copied, so the join does not need room for all the parts and the whole joined file at once.

Some costs remain. A failure is now reported only after the other downloads have stopped, and a blocking read inside `downloadPart` probably delays that until it returns. If cancellation lands just after the rename, the caller sees a cancellation although the output is complete, which is harmless because the file is whole. If the process dies midway, no `finally` runs: parts stay in the cache directory, which the system may reclaim, but a temporary file beside the output would stay until someone removes it. A fixed name would be overwritten by the next attempt, but would let two runs for one destination mix their bytes, and I consider that the worse outcome.

Two assumptions need checking. One is that `downloadPart` does not count on finding a part from an earlier attempt under the old name; if it resumes that way, the new names and the cleanup switch that off. The other is that the output's folder accepts a new file, because the join now creates one there instead of only writing to the output itself.

Tests should cover a failing part while another is still writing, checking that no part remains, that an existing output keeps its bytes, and that the download's own exception comes out. They should also cover a part missing at join time, cancellation during the join of a single large part, and two concurrent runs for video.mp4 and video.webm that each end with their own content. A plain three-part success should still give the parts in URL order, with nothing left in the cache directory or beside the output.

@@ -3,7 +3,8 @@
  * bodies keep a recomposer loop running while animation scale changes are applied, download parts
  * in parallel and join them, turn a network response into an image fetch result, launch work from
  * channel values, and run a block under a MutatorMutex. The caller must construct each instance
- * with the kind that matches the argument types and the input the body casts.
+ * with the kind that matches the argument types and the input the body casts. The download body
+ * replaces its output only with a complete file, and removes its part files however it ends.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class, coil3.annotation.InternalCoilApi::class)
 
@@ -25,17 +26,22 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Collections
 import java.util.LinkedHashSet
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -105,29 +111,95 @@
         }
     }
 
-    /** Downloads every part in parallel into the cache, then joins them into the output file. */
+    /**
+     * Downloads every part in parallel into the cache, then joins them into the output file.
+     *
+     * The output is only ever replaced by a complete file. A run that fails or is cancelled before
+     * that leaves the output as it was, and the part files are removed in every case.
+     */
     private suspend fun runSecond(scope: CoroutineScope) {
         val urls = arg1 as List<String>
         val output = arg2 as File
         val downloader = arg3 as ChunkDownloader
         val onProgress = arg4 as Function2<*, *, *>
-        // Part files are keyed by index, so an output of video.mp4 gets cacheDir/video_part_0.tmp,
-        // video_part_1.tmp, and so on.
+        // Part files are named after the run and keyed by index, so a run gets
+        // cacheDir/<runId>_part_0.tmp, <runId>_part_1.tmp, and so on. Runs never share a part file,
+        // even when their outputs have the same name, so one run cannot delete the parts of another.
+        val runId = UUID.randomUUID().toString()
         val parts = urls.mapIndexed { index, _ ->
-            index to File(downloader.context.cacheDir, output.nameWithoutExtension + "_part_" + index + ".tmp")
+            index to File(downloader.context.cacheDir, runId + "_part_" + index + ".tmp")
         }.toMap()
         // The downloads finish concurrently on IO threads, so the shared set is synchronized.
         val completed = Collections.synchronizedSet(LinkedHashSet<Int>())
-        urls.mapIndexed { index, url ->
+        val downloads = urls.mapIndexed { index, url ->
             scope.async(Dispatchers.IO) {
                 downloader.downloadPart(parts, index, url, completed, onProgress, urls)
             }
-        }.awaitAll()
-        FileOutputStream(output).use { out ->
-            for (index in 0 until urls.size) {
-                val part = parts[index] ?: continue
-                FileInputStream(part).use { it.copyTo(out) }
-                part.delete()
+        }
+        try {
+            downloads.awaitAll()
+            // The copy runs on an IO thread, so the caller's thread stays free and a cancellation
+            // can arrive while the parts are being joined.
+            withContext(Dispatchers.IO) {
+                joinParts(parts.values, output, runId)
+            }
+        } finally {
+            removeParts(downloads, parts.values)
+        }
+    }
+
+    /**
+     * Copies the parts in order into a temporary file beside the output, then renames it over the
+     * output. The temporary file is in the same directory so that the rename stays within one file
+     * system.
+     */
+    private suspend fun joinParts(parts: Collection<File>, output: File, runId: String) {
+        val joined = File(output.parentFile, runId + ".tmp")
+        try {
+            FileOutputStream(joined).use { out ->
+                for (part in parts) {
+                    copyPart(part, out)
+                    // Each part goes as soon as it is copied, which keeps the disk use down.
+                    part.delete()
+                }
+            }
+            // This is the last point at which a cancelled run can still leave the output alone.
+            coroutineContext.ensureActive()
+            if (!joined.renameTo(output)) {
+                throw IOException("Could not move the joined parts to " + output)
+            }
+        } finally {
+            // After a successful rename there is no file under this name and the call does nothing.
+            joined.delete()
+        }
+    }
+
+    /** Appends one part to the stream, checking for cancellation before every buffer. */
+    private suspend fun copyPart(part: File, out: FileOutputStream) {
+        FileInputStream(part).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                coroutineContext.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                out.write(buffer, 0, count)
+            }
+        }
+    }
+
+    /** Stops the downloads that are still running, then deletes whatever parts are left. */
+    private suspend fun removeParts(downloads: List<Job>, parts: Collection<File>) {
+        downloads.forEach { it.cancel() }
+        // The dispatcher switch is nested inside NonCancellable. In a single withContext, returning
+        // to a cancelled caller would throw a CancellationException over the original failure.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                // A download that is still writing could create its part again after the delete, so
+                // all of them have to finish first.
+                downloads.joinAll()
+                parts.forEach { it.delete() }
             }
         }
     }
